Friend cards in the AI friends list redraw too much and too little. When someone follows a friend, the whole card is bound again, so both cover images are requested again although only the follow control and follower text can differ. Meanwhile a new list whose only difference is a friend's language, best-AI star or creator leaves the card stale. A card should redraw exactly the parts whose data changed, for follow events and for newly submitted lists, updating in place rather than as a replaced row. First-time binding must look as it does today.

The adapter has one way to draw a friend card: bind runs from top to bottom every time. It loads data.coverURL into ivBg through ColorUtils.applyBlur, loads the same URL into ivCover, then sets the edit icon, the name, the language badge, the follower text and the follow control. The payloads parameter is already in its signature, but bind ignores it. However small the change is, the card pays for all of that work.

The most visible case is updateFollowState. It walks visibleRange, calls setFollowed on the matching item and then calls notifyItemChanged(i) with no payload. RecyclerView treats that as a change to the whole item. The row is bound again in full, and the default item animator may cross-fade between two holders. For a tap on a follow button, that means two image requests and a possible flicker of a cover that has not changed.

The other side of the problem is in areContentsTheSame. For friends it compares isFollowed(), followerCount, name and coverURL, and nothing else. The card also shows data.language?.name, it shows the edit icon according to data.creatorId, and it puts a star before the follower count for a best-AI friend. If a submitted list differs only in one of those, the callback reports equal contents and the card keeps its old look.

Both faults have one cause: nothing in the code says which data drives which piece of the card. I want to state that once and let the diff, the follow event and the binding all use it. So I name six independently drawn parts in an enum: the cover, the edit icon, the name, the language, the follower text and the follow control. A single function, changedParts, compares two friends and returns the set of parts that differ.

With that function, areContentsTheSame for friends becomes a check that the set is empty, and getChangePayload returns the same set as the payload. The two answers cannot drift apart, because a field that makes the contents differ also names the part to redraw. The set is computed twice for a changed friend, but seven cheap comparisons do not justify keeping state in the callback.

I considered simply adding the three missing comparisons to areContentsTheSame and leaving bind alone. That would fix the stale cards, but it would also cause more full rebinds, each with two image requests. The opposite shortcut, a single follow flag as payload from updateFollowState, would help taps but not a refreshed list in which only the counts have moved. The set of parts covers both for little more code.

Take a friend named Ada with 10 followers who is not followed, and a new list where she is followed and has 11. Today the contents differ on two fields, no payload is supplied, and bind requests the blurred cover and the thumbnail again along with everything else. With the new lines, changedParts returns FOLLOWERS and FOLLOW, and bind calls only bindFollowers and bindFollow. No image request is made.

Now take a friend whose language name goes from English to French while everything else is equal. Today all four comparisons in areContentsTheSame hold, so it returns true, and the badge still reads English. With the new lines the set holds only LANGUAGE, the contents count as different, and bindLanguage updates tvLang and the visibility of bgBlur behind it.

For updateFollowState I pass both FOLLOWERS and FOLLOW, not just FOLLOW. The item is changed in place, so there is no old copy to compare with, and setFollowed may also adjust followerCount; that still has to be checked. Today's full rebind would show such an adjustment, so leaving the follower text out could lose it. Rebuilding one short text costs very little. The loop over visibleRange stays as it is, because which rows receive the event is a separate question.

Payloads need care when they are merged. RecyclerView can hand bind several payloads at once, for example a follow event followed by a diff result before the next layout pass, so I take the union of their sets. If the list is empty, or if any payload is not one of ours, I draw every part. The base adapter might send payloads of its own, and a full draw is the safe reading of something this holder does not understand. This is also why the set travels inside its own small class: a type check on a bare Set could not verify its element type.

A partial draw relies on the holder already showing the same friend. For list updates that follows from matching friends by id before contents are compared, and for follow events the row has not changed its item. A newly created or recycled holder gets an empty payload list from RecyclerView and therefore a full draw. The payloads should reach bind through the base adapter, since it declares the parameter, but I should confirm that it forwards them.

One accidental benefit goes away. If some other code mutates a friend in place without notifying this adapter, any later full rebind would repair the whole card, whereas a partial draw refreshes only the parts the diff can see. That code would already be showing stale cards until then, so I do not treat it as a reason to keep full rebinds. Splitting bind into one function per part lets the existing view code stay as it is, and a when over the enum makes a forgotten part easy to spot.

Callers need no change. AIFriendsView calls updateFollowState with an event as before, and the two profile screens construct the adapter with no arguments. In the profile detail screen the adapter sits inside a ConcatAdapter, which passes change payloads on to its observers and should keep them when it binds the nested adapter. The enum, the payload class and the comparison function are private to the file, so nothing new becomes public.

Tests should pin down three things. A submitted list that differs only in language name, best-AI state or creator must update the visible card. A follow event must change the follow control while the cover views receive no new request, which can be checked by putting a marker drawable in ivCover and seeing that it survives. Finally, binding with an empty payload list, or with a list that contains a foreign payload, must draw every part.

@@ -1,7 +1,8 @@
 /*
  * Displays a RecyclerView list that mixes an add tile with AI friend cards, diffed off the main
- * thread by a DiffUtil callback that matches friends by id. A friend card is redrawn only when its
- * follow state, follower count, name or cover URL changes. getItemViewType uses Int.MIN_VALUE to
+ * thread by a DiffUtil callback that matches friends by id. A friend card is split into parts, and
+ * an update redraws only the parts whose data changed; the change payload carries that set of parts
+ * from the diff, or from a follow event, to the holder. getItemViewType uses Int.MIN_VALUE to
  * mark the add tile, and onCreateViewHolder builds the matching holder from that value. Each
  * friend card loads its cover twice: once blurred as the card background and once as a thumbnail.
  * updateFollowState changes visible items in place, so a follow change shows without submitting a
@@ -42,6 +43,62 @@
 import unnamed.getColorCompat
 import unnamed.roundCorners
 import unnamed.setTextOrGone
+import java.util.EnumSet
+
+/**
+ * The parts of a friend card that can be redrawn independently of each other.
+ */
+private enum class AIFriendCardPart {
+    /** The thumbnail and the blurred background, which both load the cover URL. */
+    COVER,
+
+    /** The edit icon, which depends on who created the friend. */
+    EDIT_ICON,
+
+    NAME,
+
+    /** The language text together with its badge background. */
+    LANGUAGE,
+
+    /** The follower text, including the star of a best AI. */
+    FOLLOWERS,
+
+    /** The follow control: its background, icon and label. */
+    FOLLOW
+}
+
+/**
+ * The change payload of a friend card. It is a class of its own so that the holder can tell it
+ * from payloads that come from elsewhere.
+ */
+private class AIFriendCardChange(val parts: Set<AIFriendCardPart>)
+
+/**
+ * Returns the parts that look different for [new] than for [old]. Every field that a friend card
+ * shows has to be compared here, otherwise a change to it never reaches the screen.
+ */
+private fun changedParts(old: AIFriendItem, new: AIFriendItem): Set<AIFriendCardPart> {
+    val parts = EnumSet.noneOf(AIFriendCardPart::class.java)
+    if (old.coverURL != new.coverURL) {
+        parts.add(AIFriendCardPart.COVER)
+    }
+    if (old.creatorId != new.creatorId) {
+        parts.add(AIFriendCardPart.EDIT_ICON)
+    }
+    if (old.name != new.name) {
+        parts.add(AIFriendCardPart.NAME)
+    }
+    if (old.language?.name != new.language?.name) {
+        parts.add(AIFriendCardPart.LANGUAGE)
+    }
+    if (old.followerCount != new.followerCount || old.isBestAI != new.isBestAI) {
+        parts.add(AIFriendCardPart.FOLLOWERS)
+    }
+    if (old.isFollowed() != new.isFollowed()) {
+        parts.add(AIFriendCardPart.FOLLOW)
+    }
+    return parts
+}
 
 /**
  * [showFollow] 是否显示"Follow"文字和Follow图标，默认显示
@@ -69,14 +126,20 @@
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         return when (oldItem) {
             is AddItem -> oldItem == newItem
-            is AIFriendItem -> {
-                val new = newItem as AIFriendItem
-                oldItem.isFollowed() == new.isFollowed()
-                        && oldItem.followerCount == new.followerCount
-                        && oldItem.name == new.name
-                        && oldItem.coverURL == new.coverURL
-            }
+            is AIFriendItem -> changedParts(oldItem, newItem as AIFriendItem).isEmpty()
             else -> oldItem == newItem
+        }
+    }
+
+    /**
+     * DiffUtil calls this only for items that are the same but whose contents differ. For a friend
+     * the payload names the parts to redraw; for anything else null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        return if (oldItem is AIFriendItem && newItem is AIFriendItem) {
+            AIFriendCardChange(changedParts(oldItem, newItem))
+        } else {
+            null
         }
     }
 }) {
@@ -111,10 +174,14 @@
         for (i in visibleRange) {
             val item = getItemOrNull(i)
             if (item is AIFriendItem && event.id == item.id) {
-                // The item is changed in place, and notifyItemChanged then rebinds that row so the
-                // follow button redraws.
+                // The item is changed in place, so there is no old copy to compare with. The
+                // payload limits the redraw to the follow control and the follower text, and the
+                // cover images are left alone.
                 item.setFollowed(event.followed)
-                notifyItemChanged(i)
+                notifyItemChanged(
+                    i,
+                    AIFriendCardChange(EnumSet.of(AIFriendCardPart.FOLLOWERS, AIFriendCardPart.FOLLOW))
+                )
             }
         }
     }
@@ -170,20 +237,58 @@
 
         override fun bind(data: ListItem, position: Int, payloads: List<Any>) {
             data as AIFriendItem
+            for (part in partsToDraw(payloads)) {
+                when (part) {
+                    AIFriendCardPart.COVER -> bindCover(data)
+                    AIFriendCardPart.EDIT_ICON -> bindEditIcon(data)
+                    AIFriendCardPart.NAME -> bindName(data)
+                    AIFriendCardPart.LANGUAGE -> bindLanguage(data)
+                    AIFriendCardPart.FOLLOWERS -> bindFollowers(data)
+                    AIFriendCardPart.FOLLOW -> bindFollow(data)
+                }
+            }
+        }
+
+        /**
+         * Several updates can be merged into one bind, so the parts of all payloads are united.
+         * Without payloads, or with one that is not an AIFriendCardChange, every part is drawn.
+         */
+        private fun partsToDraw(payloads: List<Any>): Set<AIFriendCardPart> {
+            val changes = payloads.filterIsInstance<AIFriendCardChange>()
+            if (changes.isEmpty() || changes.size != payloads.size) {
+                return EnumSet.allOf(AIFriendCardPart::class.java)
+            }
+            val parts = EnumSet.noneOf(AIFriendCardPart::class.java)
+            changes.forEach { parts.addAll(it.parts) }
+            return parts
+        }
+
+        private fun bindCover(data: AIFriendItem) {
             adapter.run {
                 // The blurred copy of the cover, with blur radius 8, fills ivBg behind the card
                 // content.
                 ColorUtils.applyBlur(glideBlurRequest.load(data.coverURL), binding.ivBg, 8, true).into(binding.ivBg)
                 placeholderRequest.load(data.coverURL).into(binding.ivCover)
             }
+        }
+
+        private fun bindEditIcon(data: AIFriendItem) {
             // The edit icon is shown only when the current user created this friend.
             binding.ivEdit.isVisible = UserContext.isCurrentUser(data.creatorId)
+        }
+
+        private fun bindName(data: AIFriendItem) {
             binding.tvName.text = data.name
+        }
+
+        private fun bindLanguage(data: AIFriendItem) {
             binding.tvLang.setTextOrGone(data.language?.name)
             // The language badge background follows tvLang, so it hides whenever setTextOrGone
             // hides the text.
             binding.bgBlur.isVisible = binding.tvLang.isVisible
-
+        }
+
+        private fun bindFollowers(data: AIFriendItem) {
             val builder = PBDTextView.RangeSafeSpannable {}
 
             // The star goes on a single space: start is the length before the append and the end
@@ -209,7 +314,9 @@
             // The mutable builder is copied into an immutable SpannedString before it is handed to
             // the view.
             binding.tvFollowers.text = SpannedString(builder)
-
+        }
+
+        private fun bindFollow(data: AIFriendItem) {
             // In the light theme the background is always content_bg. Otherwise a followed friend
             // gets bg_ai_follow and an unfollowed one gets backtrans_10.
             binding.followLayout.setBackgroundResource(if (adapter.lightTheme) {
